The frame layout sets aside the taller of the above and below heights twice, so that the frame stays in the vertical middle of the screen. When one side is much taller than the other, for example a slim title above and a tall control panel below, the shorter side loses height that nothing uses and the frame comes out smaller than it needs to be. Screens should be able to choose that each side gives up only its own height, with the frame centered in what is left between them. Screens that do not ask for this must look exactly as they do today.

The height offered to the frame is cHeight minus twice the larger of maxAbove and maxBelow, then capped by maxHeightFraction. The doubling exists for one reason, which the comment beside it states: the frame sits in the vertical middle of the whole area, so whatever the taller side needs must be kept free on the other side too. That is a sensible default when the two sides are similar. It is wasteful when they are not, and nothing in the constructor lets a screen opt out.

Take cHeight 1000, maxAbove 50, maxBelow 250 and maxHeightFraction 0.7. Today aHeight is 1000 - 500 = 500, hBase is 700, and hAvail is 500. If the width does not limit it further, the frame is 500 tall with startY at 250, so there are 200 unused pixels between the above content's height and the frame. Reserving each side separately gives aHeight 1000 - 50 - 250 = 700, and the frame can reach the full 700 that the fraction allows.

Changing the reservation alone is not enough. A 700 tall frame centered in 1000 starts at 150 and ends at 850, which runs 100 pixels into the 250 needed below. The vertical offset has to follow the same two reservations. The middle of the remaining band lies away from the middle of the area by half the difference between them, so I add (reservedAbove - reservedBelow) / 2 to startY. In the example that is -100, startY becomes 50, and the frame runs from 50 to 750, exactly between the two sides.

I express both modes through reservedAbove and reservedBelow instead of writing two branches of layout arithmetic. In the default mode both hold the larger height, so their sum is the same doubled value as now and their difference is 0, which leaves startY untouched. With the option on they hold maxAbove and maxBelow. The size and the position therefore cannot disagree about which mode is active.

Another approach would be to keep the frame in the middle of the area and move it only when it would collide with one side. I prefer plain centering in the band because the gaps above and below the frame are then always equal. The consequence is that the frame can shift even when it already fits: with 50 above and 80 below, a 700 tall frame starts at 135 instead of 150, leaving 85 on each side. Since the behaviour is opt-in, that is acceptable, and the constructor comment should say where the frame is centered.

The clamp to 0 still matters, but its trigger differs by mode. By default hAvail goes negative once one side takes more than half the height. With the option, it takes both sides together exceeding the full height: 600 above and nothing below leaves 400 instead of collapsing the frame, while 600 and 500 give -100 and still collapse it. The comment on the clamp describes only the first case, so it needs to cover both, as does the description at the top.

For compatibility I keep the nine-argument constructor and have it pass false for centerBetweenSlots to a ten-argument one. Existing construction keeps its meaning. The frame rectangle is built from startY, so it carries the new position by itself. Whatever finally places the children should still be checked, to confirm that it works from the frame's edges and does not assume the frame is in the middle of the area.

A test should pin the default first: 50 and 250 in a height of 1000 with fraction 0.7 gives a top of 250, given enough width. With the option on, the same input gives 50. Equal heights on both sides should give identical rectangles in both modes, and empty above and below slots should as well. One more case with 600 and 500 should confirm that the frame height is 0 and never negative.

@@ -1,8 +1,10 @@
 /*
  * Lays out a screen around a centered frame whose shape follows a fixed aspect ratio. The
- * background, above and below slots are measured first. The tallest above or below child sets how
- * much height is reserved, twice over, before the frame size is chosen within the width and height
- * fractions and centered. The frame and scrim slots can only be measured after that, because the
+ * background, above and below slots are measured first. By default the tallest above or below child
+ * sets how much height is reserved, twice over, before the frame size is chosen within the width
+ * and height fractions and centered. With centerBetweenSlots each side reserves only the height of
+ * its own tallest child, and the frame is centered in the height left between the two sides.
+ * The frame and scrim slots can only be measured after that, because the
  * frame children get exact constraints of the frame size and the scrim content is built with the
  * frame rectangle. The rectangle then goes to onFrameChanged. Every placeable list and the rounded
  * frame top and bottom go into the result, which is reported at the full incoming maximum size.
@@ -44,8 +46,18 @@
     public final g71 frame;
     public final ex3 onFrameChanged;
     public final ComposableFunction scrimFactory;
+    public final boolean centerBetweenSlots;
 
     public FrameSubcomposeMeasurePolicy(px3 background, g71 above, g71 below, float maxHeightFraction, float maxWidthFraction, float itemAspectRatio, g71 frame, ex3 onFrameChanged, ComposableFunction scrimFactory) {
+        this(background, above, below, maxHeightFraction, maxWidthFraction, itemAspectRatio, frame, onFrameChanged, scrimFactory, false);
+    }
+
+    /**
+     * With centerBetweenSlots set, the above and below slots each reserve only their own height and
+     * the frame is vertically centered between them. Otherwise the taller of the two is reserved on
+     * both sides and the frame is vertically centered in the whole area.
+     */
+    public FrameSubcomposeMeasurePolicy(px3 background, g71 above, g71 below, float maxHeightFraction, float maxWidthFraction, float itemAspectRatio, g71 frame, ex3 onFrameChanged, ComposableFunction scrimFactory, boolean centerBetweenSlots) {
         this.background = background;
         this.above = above;
         this.below = below;
@@ -55,6 +67,7 @@
         this.frame = frame;
         this.onFrameChanged = onFrameChanged;
         this.scrimFactory = scrimFactory;
+        this.centerBetweenSlots = centerBetweenSlots;
     }
 
     @Override
@@ -120,14 +133,21 @@
         }
         int maxBelow = maxBelowHeight != null ? maxBelowHeight.intValue() : 0;
 
-        // The larger of the two heights is taken twice so the frame can stay vertically centered.
+        // By default the larger of the two heights is taken on both sides so the frame can stay
+        // vertically centered in the whole area.
         // Example: cHeight 1000 with maxAbove 50 and maxBelow 80 leaves 840; maxHeightFraction 0.7
         // gives 700, so hAvail is 700.
-        int aHeight = cHeight - (Math.max(maxAbove, maxBelow) * 2);
+        // With centerBetweenSlots each side takes only its own height: maxAbove 50 and maxBelow 250
+        // then leave 700, where the default would leave 500.
+        int tallestSlot = Math.max(maxAbove, maxBelow);
+        int reservedAbove = this.centerBetweenSlots ? maxAbove : tallestSlot;
+        int reservedBelow = this.centerBetweenSlots ? maxBelow : tallestSlot;
+        int aHeight = cHeight - reservedAbove - reservedBelow;
         int hBase = (int) (this.maxHeightFraction * (float) cHeight);
         int hAvail = Math.min(aHeight, hBase);
-        // Goes negative when the above or below children take more than half the height; clamped
-        // to 0 so the frame collapses instead of getting a negative size.
+        // Goes negative when the above or below children take more than half the height, or with
+        // centerBetweenSlots when both together take more than all of it; clamped to 0 so the frame
+        // collapses instead of getting a negative size.
         int hAvail2 = hAvail < 0 ? 0 : hAvail;
         float maxExtendedWidth = this.maxWidthFraction * (float) cWidth;
         float itemAspectRatio = this.itemAspectRatio;
@@ -142,7 +162,10 @@
         // Centering offsets: (600 - 525) / 2 = 37.5 and (1000 - 700) / 2 = 150 in the example.
         float startX = ((float) cWidth - Float.intBitsToFloat(widthBits)) / 2.0f;
         int heightBits = (int) (packedSize & 0xffffffffL);
-        float startY = ((float) cHeight - Float.intBitsToFloat(heightBits)) / 2.0f;
+        // Moves the frame from the middle of the whole area to the middle of the unreserved height;
+        // 0 when both sides reserve the same, which is always so by default.
+        float shiftY = (reservedAbove - reservedBelow) / 2.0f;
+        float startY = ((float) cHeight - Float.intBitsToFloat(heightBits)) / 2.0f + shiftY;
         // The position is packed with the same layout as packedSize: startX in the high 32 bits,
         // startY in the low 32 bits.
         Rect2 frameRect = d1b.a((long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL, packedSize);
